The WebView configurator applies one fixed set of options. Text zoom is always 100, the cache mode is always the default, zoom is always on, geolocation is always enabled, and there is no way to mark requests from the app in the User-Agent. A screen that needs different behaviour, such as an offline-first page, a larger-text mode, a non-zoomable layout or no location access, has to copy or override the whole method. The built-in zoom controls are also switched off and later switched back on within the same call.

Callers should be able to choose these few options before applying. The defaults must keep today's behaviour exactly.

Today `apply()` reads the `WebSettings` from the WebView and writes a long run of literal values into it. `setTextZoom(100)`, `setCacheMode(WebSettings.LOAD_DEFAULT)`, `setSupportZoom(true)` and `setGeolocationEnabled(true)` are all hard-coded. The configurator has no state apart from the public `settings` field, which only records the result of the last `apply()`. Any screen that wants a different value has two options. It can subclass and re-implement `apply()`, or it can reach into `settings` afterwards and overwrite values. The program already subclasses the configurator in one place with an anonymous `object : SettingsConfigurator()`, which suggests this pressure is real.

The zoom handling is also awkward. `setBuiltInZoomControls(false)` sits in the basic block, and `setBuiltInZoomControls(true)` is called again further down next to `setDisplayZoomControls(false)`. The net effect is built-in zoom on with the on-screen controls hidden, but a reader has to notice the second call to learn that. Zoom support and built-in zoom are really one decision, "can the user pinch-zoom this page", so they should be driven by a single value.

I want a small set of options that the configurator remembers and reads inside `apply()`: cache mode, text zoom, whether zoom is enabled, whether geolocation is enabled, and an optional User-Agent suffix. Each option gets a field that is initialised to exactly the literal it replaces. The fields are `WebSettings.LOAD_DEFAULT`, `100`, `true` and `true`, plus a null suffix. A configurator nobody touches therefore produces the same settings as now. This matters because callers construct `SettingsConfigurator()` directly and assign it as the host's web settings. Those call sites must not notice anything.

The setters return `SettingsConfigurator` so they can be chained before `apply()`. The existing interface methods return `SettingsApplier` or `ClientBinder`, and those stay as they are. I considered putting the options on the `SettingsApplier` interface instead. That would force every implementation to carry them, and the interface is defined elsewhere. Another approach the code invites is passing everything as extra parameters to `apply()`. That would change the signature the interface fixes and that the subclass probably overrides. Instance state plus setters leaves `apply(WebView)` untouched.

The setters validate their input, because a bad value would otherwise surface later inside the X5 engine with no clear cause. `setCacheMode` accepts only the four `LOAD_*` constants: `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Anything else throws `IllegalArgumentException` with the rejected value in the message. `setTextZoom` rejects zero and negative values, since a percentage of 0 makes no sense. The boolean setters need no checks. The User-Agent suffix is trimmed, and a null or blank suffix is stored as null, meaning "leave the User-Agent alone".

The options take effect on the next `apply()`. They do not touch `settings` immediately, because `settings` is null until `apply()` has run. Writing through it from a setter would throw before the first apply, or would silently affect only the previously configured WebView. I keep the semantics simple: configure, then apply.

For zoom, `setSupportZoom(zoomEnabled)` takes the place of `setSupportZoom(true)`, and the later call becomes `setBuiltInZoomControls(zoomEnabled)`. The early `setBuiltInZoomControls(false)` goes away, since its value is always overwritten a few lines further on. `setDisplayZoomControls(false)` stays, so the on-screen buttons remain hidden either way. With the default `zoomEnabled = true`, the final state is support on, built-in on and display off, which is what the present code ends with. With `setZoomEnabled(false)`, all three end up false, which matches what a caller asking for no zoom expects.

The User-Agent suffix is applied after the other settings and before the cookie setup. I read `getUserAgentString()`. If it is null or empty, the suffix becomes the whole string. If it already ends with the suffix, nothing happens, so calling `apply()` twice on the same WebView does not append the marker twice. Otherwise the suffix is appended after a single space. I keep the engine's default string in front rather than replacing it, because servers commonly sniff the platform part of the User-Agent.

Two examples with their values. With a fresh configurator, the present code sets text zoom 100, cache mode `LOAD_DEFAULT`, supportZoom true, builtInZoom true and geolocation true, and leaves the User-Agent unchanged. The new code yields the same five values and the same unchanged User-Agent. Now take `new SettingsConfigurator().setTextZoom(120).setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK).setUserAgentSuffix(" MyShell/2 ")` followed by `apply(webView)`. Today there is no way to express this, and the page gets 100 and `LOAD_DEFAULT`. With the new code, the page gets text zoom 120 and cache mode `LOAD_CACHE_ELSE_NETWORK`, and the User-Agent becomes the default string followed by a space and "MyShell/2", trimmed. `setTextZoom(0)` throws, and so does `setCacheMode(7)`.

The header comment needs updating. It currently describes `apply()` as setting fixed options. It should now say which options are configurable, that the defaults match the previous behaviour, and that changes apply on the next `apply()`. The Chinese comment on the geolocation line changes from "开启定位" to "是否开启定位", since the value is no longer always on. No imports are needed: the new code uses only `String`, `IllegalArgumentException` and `WebSettings` constants that the file already references.

A test should pin down four things. The first is that a default configurator produces exactly the values listed above on a mocked `WebSettings`. The second is that `setZoomEnabled(false)` leaves supportZoom, builtInZoom and displayZoom all false. The third is that each invalid cache mode and a non-positive text zoom throw. The fourth is that applying twice with a suffix leaves it in the User-Agent only once, and that a blank suffix leaves the User-Agent unchanged.

@@ -2,7 +2,10 @@
  * Configures an X5 WebView and binds its clients. apply() reads the WebView's settings and hides
  * the scrollbars on the view and, when present, on its X5 extension. It disables long-click, then
  * sets JavaScript, zoom, cache, storage, file-access and layout options and accepts cookies,
- * including third-party ones. The settings field is null until apply() has run. The two
+ * including third-party ones. Cache mode, text zoom, zoom support, geolocation and an optional
+ * User-Agent suffix can be chosen through setters before apply(); the defaults reproduce the fixed
+ * values used so far, and changes take effect on the next apply(). The settings field is null
+ * until apply() has run. The two
  * ClientBinder methods set the given client on the WebView and return this.
  */
 package app.webview;
@@ -27,6 +30,57 @@
     /** WebView设置 */
     public WebSettings settings;
 
+    /** 缓存模式，默认 LOAD_DEFAULT */
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
+    /** 文字缩放百分比，默认 100 */
+    private int textZoom = 100;
+    /** 是否允许缩放 */
+    private boolean zoomEnabled = true;
+    /** 是否开启定位 */
+    private boolean geolocationEnabled = true;
+    /** 追加到 User-Agent 末尾的标识，为 null 时不修改 */
+    private String userAgentSuffix;
+
+    /** 设置缓存模式（WebSettings 的 LOAD_* 常量），下一次 apply() 时生效 */
+    public SettingsConfigurator setCacheMode(int cacheMode) {
+        if (cacheMode != WebSettings.LOAD_DEFAULT
+                && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && cacheMode != WebSettings.LOAD_NO_CACHE
+                && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /** 设置文字缩放百分比，必须大于 0 */
+    public SettingsConfigurator setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+        return this;
+    }
+
+    /** 设置是否允许双指缩放 */
+    public SettingsConfigurator setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    /** 设置是否开启定位 */
+    public SettingsConfigurator setGeolocationEnabled(boolean geolocationEnabled) {
+        this.geolocationEnabled = geolocationEnabled;
+        return this;
+    }
+
+    /** 设置追加到 User-Agent 的标识，null 或空白表示不修改 */
+    public SettingsConfigurator setUserAgentSuffix(String userAgentSuffix) {
+        String trimmed = userAgentSuffix == null ? null : userAgentSuffix.trim();
+        this.userAgentSuffix = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        return this;
+    }
+
     /**
      * 应用WebView设置
      * 
@@ -49,14 +103,13 @@
 
         // 基础设置
         settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(zoomEnabled);
         settings.setSavePassword(false);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(cacheMode);
         settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 混合内容只允许图片和音视频
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // 高级设置
-        settings.setTextZoom(100);
+        settings.setTextZoom(textZoom);
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setLoadsImagesAutomatically(true);
@@ -73,14 +126,23 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(zoomEnabled);
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
         settings.setNeedInitialFocus(true);
         settings.setDefaultTextEncodingName("utf-8");// 设置默认编码
-        settings.setGeolocationEnabled(true);// 开启定位
+        settings.setGeolocationEnabled(geolocationEnabled);// 是否开启定位
         // Long.MAX_VALUE sets no practical cap on the app cache size.
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
+        // Append the suffix once; applying again to the same WebView does not repeat it.
+        if (userAgentSuffix != null) {
+            String userAgent = settings.getUserAgentString();
+            if (userAgent == null || userAgent.isEmpty()) {
+                settings.setUserAgentString(userAgentSuffix);
+            } else if (!userAgent.endsWith(userAgentSuffix)) {
+                settings.setUserAgentString(userAgent + " " + userAgentSuffix);
+            }
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Third-party cookies are a per-WebView setting, so the instance is passed in.
